Headings written in the starred form, such as \section*{Preface}, are not treated as unnumbered. The star is not recognised at all, so any heading that gets through still advances its counter and prints a number, and later headings are numbered one too high. Prefaces, acknowledgements and similar headings need the star.

All four levels should accept a star after the name, also with blanks in between, and be registered under the starred names too. Such a heading keeps its size and weight but shows no number, label line or gap, and leaves every counter alone. Headings without a star must render as today.

In LaTeX the star after a heading command is the usual way to ask for a heading without a number. Here process finds the heading name by prefix, takes whatever follows the name as rest, and hands it straight to tokenizeArgs. Nothing between those two steps looks for a star, so for \section*{Preface} the string passed on is *{Preface}.

How tokenizeArgs treats a leading star is something I still have to check, but neither likely outcome is right. If it skips ahead to the curly argument, process carries on as if the star were absent. If it insists on a brace first, the list comes back empty and the user gets the invalid content message for a heading that has perfectly good content. Taking the star off before the call makes the question irrelevant.

Suppose the first outcome, with the section counter at 2. The present lines bump it to 3, send \Large, then the text 3, then an \hspace of 25 minus the pen width, and only then the title. The preface comes out as section 3, and the next ordinary section becomes 4. With the new lines the same input sends \Large and goes on to the title. The counter stays at 2, so the next ordinary section is 3.

The part level shows the other half of the problem. A numbered part writes its label line in \Large, closes that text, then restarts with \noindent, \bfseries and \huge for the title. With the part counter at 2, \part*{Appendices} today would yield a line reading Part plus the roman form of 3 above the title. What I want is the \huge title alone. The \noindent and \bfseries sent before the size switch already cover that single line, so the whole label section, including the restart, can be conditional.

The root of the awkwardness is that the size command and the number text sit together in each case of the switch, while the gap follows separately under a test that only excludes \part. There is no point in that flow where the number can simply be left out. So I want the label to exist as a value of its own: a string for a numbered heading, null for a starred one. The switch then chooses only the size, and the part case also decides whether to write its label line.

For the three section levels the label and the gap belong together, since the gap exists only to separate the number from the title. I put both behind one condition after the switch. The order for a numbered heading stays size, label, gap, and the pen width is still read after the label has been sent. That matters if the width depends on what has been written so far, which the subtraction suggests it probably does.

Building the label moves into nextLabel, which bumps the counter first and reads the counters afterwards, just as process does now. I call it before commitText, where the bump and the reads already happen, so nothing sent through the parser can come between them. Only the roman conversion for a part happens a little earlier than before, and it depends on nothing but the counter. With section 2 and subsection 3, a plain \subsection still yields 2.4.

One alternative is to treat the starred names as separate headings by adding them to HEADING_CMDS. That would break the property its comment relies on, because \section is a prefix of \section*, and the first match would be the plain name anyway. It would also push four more names through an index that maps heading names to positions 0 to 3. Another alternative is to let the bump happen and then put the old value back, but a bump also clears lower counters, so restoring one value would not be enough. Never bumping is simpler and plainly correct.

The star has to be recognised narrowly. findStar skips whitespace at the start of rest and accepts a star only if it is the next character. LaTeX allows \section *{Preface}, so the blanks are worth tolerating. For \section{A*}, or a star somewhere after the argument, the first character is a brace, the answer is -1 and rest goes on untouched. A plain heading with a blank before its brace also passes exactly the same string to tokenizeArgs as it does now.

A starred name with nothing after it still has no content. With \section* alone, rest becomes empty, the list should be empty as well, and the existing exception is thrown with the plain heading name in its text. I leave that wording as it is; the message identifies the command well enough. The check also stays ahead of the label, so a rejected heading still does not move a counter.

Registration needs some thought too. The map receives only the four plain names, and I expect the parser looks commands up there by name. Whether that lookup includes a trailing star is something I have to check against the parser. Registering both forms works either way: if the star is part of the name the entry is found, and if not, the plain entry still serves. The cost is four more entries pointing to the same object.

The offset table can stay, but its index has to change shape. Today num starts at 0 and is set to 1 or 2 inside the switch. With the position held in level, the same entries are OFFSETS[level - 1], so a section still uses 25, a subsection 31 and a subsubsection 35.5. The condition level > 0 keeps \part away from that expression. The comments that mention num, the reading of all four counters and process ignoring the returned value all need rewording, since they would otherwise describe the old flow.

An unnumbered heading does not begin a new numbering scope, and I think that is right. With section 2 and subsection 3, a \section*{Notes} followed by \subsection{Sources} gives 2.4. That may surprise someone who expects the subsections to restart, but it is what LaTeX does, and zeroing them here would mean the star touches the counters after all.

Tests should fix the sequence of texts sent to the parser and the state of the pattern map. For each level I would run the starred form with non-zero counters and assert that all four counters are unchanged, that the size command is present, and that no label and no \hspace is sent; for \part* also that only one title line is opened. The blank before the star, a star inside the title and a starred name without an argument deserve a case each. Plain headings before and after a starred one should show consecutive numbers, and a plain \part should still produce its two lines.

@@ -1,6 +1,8 @@
 /*
- * Renders \part, \section, \subsection and \subsubsection headings. process bumps the heading's
- * counter in the document's pattern map and reads all four counters to build the number label. It
+ * Renders \part, \section, \subsection and \subsubsection headings and their starred forms. For a
+ * heading without a star, process bumps the heading's counter in the document's pattern map and
+ * builds the number label from the counters; a starred heading gets no label and leaves the
+ * counters alone. In both cases it
  * then closes the current text, raises the render mode and feeds bold, size, label and spacing
  * commands back through the parser's transformText. Next it renders the curly title argument,
  * lowers the render mode again and closes the heading's text.
@@ -27,8 +29,8 @@
      */
     private static final String[] HEADING_CMDS = {"\\part", "\\section", "\\subsection", "\\subsubsection"};
     /**
-     * Indexed by num in process: 0 for \section, 1 for \subsection, 2 for \subsubsection; \part
-     * adds no offset.
+     * Indexed by level - 1 in process: 0 for \section, 1 for \subsection, 2 for \subsubsection;
+     * \part and headings without a number add no offset.
      */
     private static float[] OFFSETS = {25.0F, 31.0F, 35.5F};
     /**
@@ -47,6 +49,19 @@
                 return heading;
 
         return null;
+    }
+
+    /**
+     * Returns the position of the star that makes a heading unnumbered, or -1 if the text after the
+     * command name does not start with one. Blanks before the star are skipped; a star inside or
+     * after the argument does not count.
+     */
+    private static int findStar(String rest) {
+        int pos = 0;
+        while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos)))
+            ++pos;
+
+        return pos < rest.length() && rest.charAt(pos) == '*' ? pos : -1;
     }
 
     @Override
@@ -60,17 +75,19 @@
         // heading is non-null only because parse checks matches first; calling process directly
         // with any other token throws a NullPointerException here.
         String rest = token.substring(heading.length());
+        // The star of \section*{Title} is cut off here, so that only the argument and the text
+        // after it reach tokenizeArgs.
+        int star = findStar(rest);
+        if (star >= 0)
+            rest = rest.substring(star + 1);
         String[] remainingTokens = new String[]{rest};
         List list = this.parser.tokenizeArgs(remainingTokens, TextLayoutUtils.Delimiter.CURLY);
         rest = remainingTokens[0];
         if (list.size() == 0)
             throw new LatexException(heading + ": Invalid content argument.");
-        int num = 0;
-        this.bumpCounter(StringHelper.trim(heading, new char[]{'\\'}));
-        int part = this.readCounter("part");
-        int section = this.readCounter("section");
-        int subsection = this.readCounter("subsection");
-        int subsubsection = this.readCounter("subsubsection");
+        int level = TAG_INDEX.indexOf(heading);
+        // null stands for a starred heading, which has no number and must not touch the counters.
+        String label = star >= 0 ? null : this.nextLabel(heading, level);
         this.document.commitText();
         this.document.endText();
         this.document.setRenderMode(this.document.getRenderMode() + 1);
@@ -91,40 +108,37 @@
         }
 
         this.document.setDashLength(len);
-        switch (TAG_INDEX.indexOf(heading)) {
+        switch (level) {
             case 0:
-                this.parser.transformText("\\Large");
-                // The part counter is read after the bump, so the third part prints Part with
-                // toRoman's form of 3. The label line is then closed, and a bold \huge line is
-                // started for the title.
-                this.parser.transformText("Part " + TextLayoutUtils.toRoman(part));
-                this.document.commitText();
-                this.document.endText();
-                this.parser.transformText("\\noindent");
-                this.parser.transformText("\\bfseries");
+                // The label of a numbered part has a line of its own. That line is closed, and a
+                // bold \huge line is started for the title.
+                if (label != null) {
+                    this.parser.transformText("\\Large");
+                    this.parser.transformText(label);
+                    this.document.commitText();
+                    this.document.endText();
+                    this.parser.transformText("\\noindent");
+                    this.parser.transformText("\\bfseries");
+                }
+
                 this.parser.transformText("\\huge");
                 break;
             case 1:
                 this.parser.transformText("\\Large");
-                this.parser.transformText("" + section);
                 break;
             case 2:
-                num = 1;
                 this.parser.transformText("\\large");
-                // With section 2 and subsection 3 before the call, the bump makes subsection 4 and
-                // resets subsubsection, so the label reads 2.4.
-                this.parser.transformText(section + "." + subsection);
                 break;
             case 3:
-                num = 2;
                 this.parser.transformText("\\normalsize");
-                this.parser.transformText(section + "." + subsection + "." + subsubsection);
         }
 
         // The gap is the level's offset minus the pen width, so a subsection with a pen width of 1
-        // gets 30 pt.
-        if (!heading.equals("\\part"))
-            this.parser.transformText(StringHelper.format("\\hspace{{{0}pt}}", new Object[]{OFFSETS[num] - this.document.getPen().getWidth()}));
+        // gets 30 pt. It only separates the number from the title, so both are left out together.
+        if (level > 0 && label != null) {
+            this.parser.transformText(label);
+            this.parser.transformText(StringHelper.format("\\hspace{{{0}pt}}", new Object[]{OFFSETS[level - 1] - this.document.getPen().getWidth()}));
+        }
 
         if (list.size() > 0)
             this.parser.setTokens(list);
@@ -144,8 +158,29 @@
     public void register(Map<String, Command> map) {
         for (String key : HEADING_CMDS) {
             map.put(key, this);
-        }
-
+            map.put(key + "*", this);
+        }
+
+    }
+
+    /**
+     * Bumps the heading's counter and returns the number label that belongs to the new value. The
+     * counters are read after the bump, so the third part gets Part with toRoman's form of 3.
+     */
+    private String nextLabel(String heading, int level) {
+        this.bumpCounter(StringHelper.trim(heading, new char[]{'\\'}));
+        if (level == 0)
+            return "Part " + TextLayoutUtils.toRoman(this.readCounter("part"));
+
+        // With section 2 and subsection 3 before the call, a \subsection makes subsection 4 and
+        // resets subsubsection, so the label reads 2.4.
+        String label = "" + this.readCounter("section");
+        if (level > 1)
+            label += "." + this.readCounter("subsection");
+        if (level > 2)
+            label += "." + this.readCounter("subsubsection");
+
+        return label;
     }
 
     /**
@@ -164,7 +199,7 @@
 
     // increments the counter and resets the counters of lower heading levels
     private int bumpCounter(String key) {
-        // Returns the old value, which process ignores because it rereads the counters afterwards;
+        // Returns the old value, which nextLabel ignores because it reads the counters afterwards;
         // a \part resets both subsection levels but leaves section unchanged.
         int x = this.readCounter(key);
         this.document.getPattern().put(key, x + 1);
